When someone searches the chat contacts, the list shrinks to the contacts whose name or position contains the query, but the rows look exactly as they did before. With a short query it is hard to see why a contact is still listed, especially when only the position matched. Please make the matching text stand out in both the name and the position, wherever it occurs and whatever its case. Clearing the search should bring back plain text. Which contacts a search finds, and how callers start a search, must stay the same.

Today filter takes the query, lowercases its local copy with the default locale, clears eventlist and refills it. After that, the query is gone. When onBindViewHolder fills a row, all it has is the entry from eventlist, and it passes data.name and data.position straight to txtName and txtDesgination. The adapter therefore knows at filter time why an entry was kept, but it has lost that knowledge by the time the row is drawn. That is the cause of the unmarked rows.

The gap matters because a query is matched against two fields. Take the query "dev" and a contact named "Support Desk" with the position "Senior Developer". The contact is kept because of its position, yet the user reads the name first and sees nothing related to the query there. Both strings arrive as plain text, so the user has to compare them with the query by eye.

The smallest sound solution is to let the adapter remember the query and mark the matches while binding. I keep it in a private searchtext property, which starts as an empty string and is set at the top of filter. Since filter already redraws the list, every visible row is bound again with the new query and no extra notification is needed. The signature of filter stays as it is, so the call in ChatMainFragment compiles unchanged and its users get the marking without further work there.

I considered computing the marked text inside filter and storing it with each entry. That would push display state into ChatContactModelMain.Data, which is a model and is also handed to the click listener. It would also style entries that may never scroll into view. Marking in onBindViewHolder costs a short string search per bound row, which is small next to the binding work itself, and it leaves the data untouched.

The position of a match needs care. The obvious shortcut is to search the lowercased text, as the filter does, and use that index on the original string. Lowercasing can change the length of a string, though. In a locale such as English, the name "İstanbul Ofis" has 13 characters, but its first letter lowercases to two characters. The query "ofis" would then be found at index 10 instead of 9, and a span from 10 to 14 would run past the end of the text and throw.

For that reason matchRanges searches the original text using indexOf with ignoreCase set to true. That comparison goes character by character, so a match always has the length of the query and the indices fit the displayed string. In the example the range is 9..12, which is exactly "Ofis". For the same reason searchtext holds the query as typed, before filter lowercases it.

The two ways of ignoring case can differ for a few letters in a few locales. The effect is purely visual: filter alone still decides which contacts are listed, and its comparison does not change. If filter keeps a contact but indexOf finds nothing in a field, highlightMatches returns the plain string, which is what the row shows today. In the other direction, a listed row might mark a letter that the locale rules would treat as different, and I accept that.

With the contact above and the query "dev", the present code gives txtDesgination the plain string "Senior Developer". The new code gets the range 7..9 from matchRanges and marks "Dev" with its original capital, while "Support Desk" has no match and stays plain. With the query "an" and the position "Finance Analyst", the ranges are 3..4 and 8..9, so both occurrences are marked and not only the first. The search resumes after the end of each match, so matches never overlap: "ana" in "banana" gives the single range 1..3.

Empty values need attention because indexOf finds an empty query at every position, and a loop that advances by the query length would then never end. matchRanges returns an empty list for an empty query, so it is safe on its own. highlightMatches also returns early when the text is null or empty. The first binding before any search, and the binding after the search is cleared, therefore pass exactly the value that setText receives now, including null.

For the look I combine bold with R.color.green. Bold alone could be lost if a text view is already bold, and colour alone is a weak signal for people who have trouble telling colours apart. Reusing an existing colour avoids a new resource. Each range needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Every bind calls setText again, so a reused row cannot keep marks from an earlier query.

One thing remains to be checked on a device. The row's binding also has an item variable, and if the row_chat layout bound the name or position text to it, the binding could overwrite the marked text later. That is probably not the case, since the adapter sets both texts by hand. The class comment and the comment on filter should also say that the query is remembered, because that is now part of how the list is drawn.

I put matchRanges in the companion object because it needs neither an Activity nor a view, so a plain unit test can call it directly. Tests should pin down the ranges for "Senior Developer" and "Finance Analyst", the single range for "banana", the result for "İstanbul Ofis", and the empty list for both an empty query and a query that does not occur. An instrumented test could then filter, bind a row and look for the spans in txtName and txtDesgination, and confirm that they are gone after filtering with an empty string.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of chat contacts in a RecyclerView, one data-bound row_chat row per
  * entry. The constructor copies the given list into arraylist. filter rebuilds the displayed
- * eventlist from that copy and redraws the list. onBindViewHolder reads eventlist to fill each
- * row, and taps reach the caller's OnItemClickListener through the binding's itemClick variable.
+ * eventlist from that copy, remembers the query and redraws the list. onBindViewHolder reads
+ * eventlist to fill each row and marks where the query occurs in the name and position. Taps
+ * reach the caller's OnItemClickListener through the binding's itemClick variable.
  */
 package com.alnelor.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,10 @@
     private var  loadImage: LoadImage
     private val arraylist:ArrayList<ChatContactModelMain.Data>
     private var itemClickListener=itemClickListener
+    /**
+     * The query last given to filter, exactly as typed. While it is empty, rows show plain text.
+     */
+    private var searchtext: String = ""
     init {
 
         fragcount=fragcount
@@ -82,9 +92,11 @@
        * Matches the query against both name and position, ignoring case with the default locale,
        * so "Dev" keeps any contact whose name or position contains "dev". An empty query restores
        * every copied entry. The list passed to the constructor is cleared and refilled in place.
-       * Every entry needs a non-null name and position.
+       * Every entry needs a non-null name and position. The query is also remembered, so that the
+       * redrawn rows can mark the text it matches.
        */
       fun filter(charText: String) {
+        searchtext = charText
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
         eventlist.clear()
@@ -112,9 +124,10 @@
 
 
         val data = eventlist[position]
-        holder.binding.txtName.setText(data.name)
-
-        holder.binding.txtDesgination.setText(data.position)
+        // Both fields are searched by filter, so both show where the query was found.
+        holder.binding.txtName.setText(highlightMatches(data.name))
+
+        holder.binding.txtDesgination.setText(highlightMatches(data.position))
         holder.binding.txtProfileTitle.setText(data.short_name)
 
 
@@ -141,6 +154,50 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in bold green. Without a query
+     * or a match the text is returned unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = matchRanges(text, searchtext)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(activity, R.color.green)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own spans.
+            val end = range.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping places where query occurs in text, ignoring case. The search
+         * runs on the text itself and not on a lowercased copy, whose length can differ. An empty
+         * query matches nothing.
+         */
+        internal fun matchRanges(text: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     inner class ViewHolder(binding: RowChatBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: RowChatBinding = binding
 
